The On Balance Volume indicator can only plot the raw running total, and its single setting is displacement. On instruments with choppy volume the line zig-zags bar to bar, which makes its trend hard to read next to price. Users should be able to pick how many bars the line is smoothed over. The default must keep today's raw line exactly, so existing charts look unchanged. The smoothed value for the newest bar must keep tracking live updates the same way the raw value does now. Bars that come before a full window still need a value.

Today the indicator keeps one series. For every bar it has not handled yet, doCalcOnUpdate passes the bar's OHLCDataItem to indiCell.initToday and appends that number to resultArray[0]. It then calls indiCell.updateToday on the newest bar and writes the result over that bar's slot. What gets plotted is therefore the cell's running total, unchanged. setDefaultProperties builds one "Parameters" group, and displacement is the only entry in it. Users have no way to shape the line itself.

I want to add an integer smoothing setting. Each plotted value becomes the simple average of the last smoothing raw OBV values. The default is 1, and then the average is just the raw value. Because the sum starts at 0 and divides by 1, the result is bit-for-bit the same as today, so existing charts do not change.

The cell's output has to stay available for averaging, but resultArray[0] will now hold smoothed numbers. So I keep a separate list of raw values, rawValues, whose indexes match the bar indexes. In the catch-up loop I add each initToday result to that list before averaging. In the live-update branch I overwrite the newest raw entry with the updateToday result, so the average for that bar is recomputed from the fresh total. This matches how the current code already treats resultArray[0]: append during catch-up, replace the value at lastItemAddedOrUpdated afterwards. The indexing assumption holds because the existing set(lastItemAddedOrUpdated, ...) only works if the result list lines up with bar indexes. A raw list built in step with it lines up the same way.

doCalcOnInit already starts over by creating a fresh OBVCell. That comment explains why every bar is fed again on each init. The raw list has to reset in the same place, or a re-init would append to stale values and break the alignment. So I create a new ArrayList there next to the new cell. The framework probably calls doCalcOnInit again after a property change, as it must already do for displacement. That still has to be checked, but if it does, changing smoothing redraws the whole line.

For the first bars, when fewer than smoothing raw values exist, I average whatever is there instead of leaving gaps. OBV is a cumulative line, and a chart that starts blank for the first few bars would look broken for a stand-alone indicator. The helper computes the window start as the larger of 0 and index minus period plus 1, sums that range and divides by the count. I clamp the period to at least 1 inside the helper, so a bad value set directly through the setter cannot cause a division by zero or an empty window. The property itself uses a ValueHolder with a minimum of 1 and Integer.MAX_VALUE as the maximum, copying the existing displacement entry except for the lower bound.

The property is bound by the key "smoothing", the same way "displacement" is. This class sits in a javabean package and the framework probably resolves keys through bean accessors, so I add getSmoothing and setSmoothing next to the field. Nothing else changes: no name other code relies on, no new series, and getCellName and isStandAlone stay as they are.

I considered a second series carrying a signal line. The drawing style group is built from getSeriesNames(0) with index 0, though, and adding a series would reach into style and result-list plumbing I would rather not touch for this. Replacing the single series with a smoothed version fits the current structure and keeps the default output identical.

Cost is about a window's worth of additions per touched bar. Only new bars and the newest bar are averaged on update, so even a large window stays cheap compared with re-initialising.

Take raw OBV values 100, 250 and 180 with smoothing at 3. Today the series shows 100, 250 and 180. With the new setting it shows 100, then 175 for the average of two, then 530 divided by 3, about 176.67, shown without decimals because decimalPrecision is 0. With smoothing at 1 the series is again 100, 250 and 180. If a live tick then moves the newest raw value from 180 to 210, the third plotted value becomes 560 divided by 3, about 186.67, and the earlier two stay as they are.

A test should pin down several things. Smoothing 1 must reproduce the cell's values exactly. A partial window must average only the available values. An updateToday on the newest bar must change only the last plotted point, using the fresh raw value. After a re-init, smoothed values must come from the new raw list, with nothing carried over from the previous pass.

The header comment says displacement is the only parameter and describes the result as the raw initToday and updateToday values. Both statements become false, so I rewrite it to name the new parameter, the raw list reset and the averaging. I leave the property comment as it is.

@@ -1,10 +1,15 @@
 /*
  * Wraps an OBVCell as a chart indicator with one series that shows whole numbers. It has no
- * period, and its only parameter is displacement. doCalcOnInit resets the results and the cell and
- * then calls doCalcOnUpdate. That method appends an initToday result for each unhandled bar, then
- * replaces the newest bar's value with an updateToday result.
+ * period; its parameters are displacement and smoothing. doCalcOnInit resets the results, the raw
+ * value list and the cell and then calls doCalcOnUpdate. That method stores an initToday result for
+ * each unhandled bar, then replaces the newest bar's raw value with an updateToday result. Each
+ * shown value is the simple average of the last smoothing raw values, or of all raw values so far
+ * when fewer exist.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.impl.IndicatorPropertyType;
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
@@ -15,6 +20,9 @@
 
 public class OnBalanceVolume extends AbstractIndicator {
 	private OBVCell indiCell;
+	// Number of raw OBV values averaged into each shown value; 1 shows the raw line.
+	private int smoothing = 1;
+	private List<Double> rawValues;
 
 	public OnBalanceVolume(String tag, Integer id) {
 		super(tag, id.intValue());
@@ -32,8 +40,12 @@
 		IndicatorPropertyX displ_prop = new IndicatorPropertyX(this,
 				"Displacement", "displacement", displacement, IndicatorPropertyType.IntField, 
 				new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+		IndicatorPropertyX smooth_prop = new IndicatorPropertyX(this,
+				"Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField, 
+				new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
 		// There is no apply-to property, because the cell reads the whole bar.
 		group.addPropety(displ_prop);
+		group.addPropety(smooth_prop);
 		properties.add(group);
 
 	}
@@ -50,6 +62,7 @@
 		createResultLists();
 		// A fresh cell without arguments starts over, so every bar is fed again on each init.
 		indiCell = new OBVCell();
+		rawValues = new ArrayList<Double>();
 		doCalcOnUpdate();
 
 	}
@@ -61,18 +74,39 @@
 			size--;
 			while (lastItemAddedOrUpdated < size) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-				// Each unhandled bar is fed in order and its result appended.
-				double result = indiCell.initToday(item);
+				// Each unhandled bar is fed in order; its raw value is kept and the smoothed value appended.
+				rawValues.add(indiCell.initToday(item));
+				double result = smoothedValue(lastItemAddedOrUpdated);
 				resultArray[0].add(result);
 			}
 			// If the source has fewer items than the last handled index plus one, this is skipped
 			// and nothing is written.
 			if (lastItemAddedOrUpdated == size) {
 				OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-				double result = indiCell.updateToday(item);
+				rawValues.set(lastItemAddedOrUpdated, indiCell.updateToday(item));
+				double result = smoothedValue(lastItemAddedOrUpdated);
 				resultArray[0].set(lastItemAddedOrUpdated, result);
 			}
 		}
+	}
+
+	// Averages the raw values of the last smoothing bars up to index, or of all bars so far.
+	private double smoothedValue(int index) {
+		int period = Math.max(1, smoothing);
+		int first = Math.max(0, index - period + 1);
+		double sum = 0;
+		for (int i = first; i <= index; i++) {
+			sum += rawValues.get(i);
+		}
+		return sum / (index - first + 1);
+	}
+
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing;
 	}
 
 	@Override
